The proxy launch writes its routing data as Intent extras (a source, a state string and an optional bundle of session id, channel id and start time), but only the writing half of that format lives here. Whatever receives the launch has to know every key, dig the session fields out of the nested bundle itself and cope with that bundle being absent, which it is for the game message path. I want the receiving side to be able to read a proxy launch back in one step, with clear answers for missing session data and missing start time, so the format stays defined in one place.

Today the navigator owns both halves of the naming for the proxy launch. The keys KEY_WHERE, KEY_STATE and KEY_EXT sit here, and so do KEY_SID, KEY_CID and KEY_ST. But the only behaviour is writing. startProxyActivity puts where and state as string extras and ext as a Bundle extra. buildBundle fills a Bundle with putString for the session and channel ids and putLong for the start time. Nothing turns an Intent carrying those extras back into values. Any receiver, most likely SnsProxyActivity, has to repeat the two-level lookup itself: getStringExtra for two keys, getBundleExtra for the third, then getString and getLong inside it.

That is awkward for two reasons that follow from the current lines. First, the layout is nested. The session fields are not extras of the Intent but entries of the ext bundle, so a reader that looks for KEY_SID directly on the Intent gets nothing. Second, ext is optional in practice. The game message path calls startProxyActivity with "game", the message id and null, so ext is absent. A reader that calls getLong on the bundle without checking for null crashes. One that uses the plain getLong default gets 0, which cannot be told apart from a real start value.

I want the navigator to offer the inverse of what it writes: one static method that takes the received Intent and returns a small immutable object holding where, state, the raw ext bundle, and the three session fields already pulled out of it. The object goes next to the key constants as a public static nested class, so it shares their names without qualification, and its constructor stays private so that only the parser builds it.

I considered separate static readers instead, one per field, each taking an Intent. The nested layout argues against that. Every session reader would have to fetch the ext bundle again and null-check it again, and a caller wanting all three would do that three times. Reading once into a holder keeps the null handling in one constructor. I also considered a convenience overload of startProxyActivity that takes the session values directly, but that only adds a second way to write. It does nothing for the side that has to read.

For the missing start time I introduce a public sentinel of -1L. I pass it as the default to getLong and also use it when ext is null, so the result reports hasStartTime false in both cases. I avoid 0 because 0 is what an unguarded getLong returns today, and I would rather the "no value" answer be explicit. One edge remains. If someone calls buildBundle with start equal to -1, the reader reports no start time. I accept this because the start value is probably a timestamp and never negative. I do not assume its unit, so I add no elapsed-time helper.

The holder gets three small queries. hasSession is true when the session id is non-null. hasStartTime compares against the sentinel. isFrom compares a given source with where, and it is written as source.equals(where) behind a null check on source, so an Intent with no where extra simply answers false instead of throwing. The raw ext stays available so that a receiver can still read keys this class does not know about.

The parser returns null for a null Intent. Otherwise it always returns a route, even if none of the keys are present. In that case where, state, ext, sessionId and channelId are all null and startTime is the sentinel. I keep that rather than returning null, because an Activity started without these extras is still a valid launch, and the fields already say what is missing.

Two examples. For the game message path, startProxyActivity(gameActivity, "game", "m1", null) writes where "game", state "m1" and a null ext. Today a receiver has to special-case the null ext by hand. With the parser the route has where "game", state "m1", ext null, sessionId null, channelId null and startTime -1. So isFrom("game") is true, hasSession is false and hasStartTime is false. For a launch whose ext comes from buildBundle("s1", "c1", 1700L), the route has sessionId "s1", channelId "c1" and startTime 1700, and both hasSession and hasStartTime are true.

Nothing about the writing side changes. startProxyActivity still adds FLAG_ACTIVITY_NEW_TASK and writes the same three extras under the same keys. buildBundle writes the same three entries. startActivity, startUnityActivity and openUrlForResult are untouched, so both existing call paths keep compiling and behaving as before. The Intent and Bundle imports already cover everything the new code uses. I do add Javadoc to buildBundle and startProxyActivity, the two methods that have none, to point at each other and at the parser and to state that ext may be null. I also extend the header comment so it no longer describes the class as write-only.

Switching SnsProxyActivity over to the parser is a follow-up in that class and probably worth doing, but it is not required for this to be correct. Anything reading the extras by hand keeps working, because the stored format is identical.

A test should pin the round trip. Build an Intent the way startProxyActivity does, with a buildBundle ext, parse it, and check every field. Then repeat with a null ext and check the null fields and the sentinel start time. It should also check that a null Intent gives null, that an Intent with no extras gives a route whose isFrom is false for any source, and that isFrom(null) is false even when where is null.

@@ -4,7 +4,8 @@
  * with routing extras. buildBundle packs a session id, channel id and start time under KEY_SID,
  * KEY_CID and KEY_ST, so the result can be passed as the ext Bundle of startProxyActivity.
  * startProxyActivity stores its where, state and ext values under KEY_WHERE, KEY_STATE and
- * KEY_EXT.
+ * KEY_EXT. parseProxyIntent reads those extras back into a ProxyRoute, unpacking the session
+ * fields of ext when it is present and reporting NO_START_TIME when no start time was stored.
  */
 package com.android.sns.sdk;
 
@@ -32,6 +33,50 @@
     public static final String KEY_STATE = "state";
 
     public static final String KEY_EXT = "ext";
+
+    /**
+     * ext 中没有开始时间时 ProxyRoute.startTime 的取值
+     */
+    public static final long NO_START_TIME = -1L;
+
+    /**
+     * SnsProxyActivity 收到的跳转参数
+     */
+    public static class ProxyRoute {
+        public final String where;
+        public final String state;
+        public final Bundle ext;
+        public final String sessionId;
+        public final String channelId;
+        public final long startTime;
+
+        private ProxyRoute(String where, String state, Bundle ext) {
+            this.where = where;
+            this.state = state;
+            this.ext = ext;
+            if (ext != null) {
+                this.sessionId = ext.getString(KEY_SID);
+                this.channelId = ext.getString(KEY_CID);
+                this.startTime = ext.getLong(KEY_ST, NO_START_TIME);
+            } else {
+                this.sessionId = null;
+                this.channelId = null;
+                this.startTime = NO_START_TIME;
+            }
+        }
+
+        public boolean isFrom(String source) {
+            return source != null && source.equals(where);
+        }
+
+        public boolean hasSession() {
+            return sessionId != null;
+        }
+
+        public boolean hasStartTime() {
+            return startTime != NO_START_TIME;
+        }
+    }
 
     /**
      * 启动unity activity
@@ -78,6 +123,9 @@
         ctx.startActivity(new Intent(ctx, cls));
     }
 
+    /**
+     * 打包会话信息，作为 startProxyActivity 的 ext 传入
+     */
     public static Bundle buildBundle(String sessionId, String channelId, long start) {
         Bundle info = new Bundle();
         info.putString(KEY_SID, sessionId);
@@ -86,6 +134,10 @@
         return info;
     }
 
+    /**
+     * 启动代理 Activity，接收方用 parseProxyIntent 读取参数
+     * @param ext 可为 null，通常由 buildBundle 生成
+     */
     public static void startProxyActivity(Context ctx, String where, String state, Bundle ext) {
         Intent intent = new Intent(ctx, SnsProxyActivity.class);
         // NEW_TASK lets the proxy be started from a non-Activity Context, such as the application
@@ -97,4 +149,17 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * 读取 startProxyActivity 写入的参数
+     * @return intent 为 null 时返回 null
+     */
+    public static ProxyRoute parseProxyIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return new ProxyRoute(intent.getStringExtra(KEY_WHERE),
+                intent.getStringExtra(KEY_STATE),
+                intent.getBundleExtra(KEY_EXT));
+    }
+
 }
